The text form of LinkEmpBO always prints every detail, so an employee with only a few details filled in becomes a long run of "null" entries that hides the useful ones. Details that have no value should be left out. The wrapped linkEmp should always be shown, and details that are set should keep their present names, order and formatting, so that the text is quick to read.

Today toString is one long concatenation. It starts with the wrapped linkEmp and then adds twelve details, from email to hiringStatus, whether or not they hold anything. Java turns a null reference into the word null when it is concatenated, so a sparsely filled object gives mostly noise. hiringStatus is the clearest case: its own comment says it has no getter or setter, so its entry most likely always reads null.

Take an object where only admin is false and positonName is Engineer. After the linkEmp part, the present text runs email=null, admin=false, positonId=null, positonName=Engineer, workPlace=null and so on through to hiringStatus=null: two useful entries among twelve. With the new code the same object gives the linkEmp part followed by admin=false, positonName=Engineer and the closing bracket. If all twelve details are set, the text comes out exactly as it does now, because the labels, the order, the comma separators and the brackets are the same.

I build the text in a StringBuilder and pass each detail through a small private helper that adds the separator, the label and the value only when the value is not null. Repeating a conditional inside the concatenation twelve times would be harder to read than what is there now. A StringJoiner would also work, but it needs an import and would still need the same check for each detail. Because linkEmp always comes first, every later entry can simply begin with a comma and a space, and no special case for the first detail is needed. I keep the odd spelling of positonId and positonName in the labels, since they match the getters and anyone searching the text for them should still find them.

The test for leaving something out has to be null and nothing wider. admin set to false is a real answer and must stay visible, and an empty linkDepIdList still prints as [], which tells the reader something different from a list that was never supplied. An empty string likewise keeps its label with nothing after it. linkEmp is printed even when it is null, because a missing backing object is precisely what someone reading this text wants to notice. The cost is that a reader must know that an absent label means no value, so the method comment has to say so, and the comment on hiringStatus should say when that field appears. Anything that parses this text and expects all the labels would be affected; I think that is unlikely, but it still has to be checked.

A test should pin down a fresh object, whose text holds the linkEmp entry and no other label; an object with admin false and an empty linkDepIdList, where both appear; and a null linkEmp, which gives LinkEmpBO(linkEmp=null). One more case with several details set should confirm that their order and separators match the present text.

@@ -52,7 +52,7 @@
     private Gender gender;
 
     /**
-     * Has no getter or setter; only toString reads it.
+     * Has no getter or setter; only toString reads it, and shows it only when it has a value.
      */
     private String hiringStatus;
 
@@ -268,15 +268,34 @@
     }
 
 	/**
-	 * Prints the wrapped object through its own toString, then the fields held here, reading
-	 * hiringStatus straight from the field since it has no getter.
+	 * Prints the wrapped object through its own toString, then those fields held here that are
+	 * not null, reading hiringStatus straight from the field since it has no getter. A label
+	 * that is absent from the text means that the field has no value.
 	 */
 	@Override
 	public String toString() {
-		return "LinkEmpBO(linkEmp=" + this.getLinkEmp() + ", email=" + this.getEmail() + ", admin=" + this.getAdmin()
-				+ ", positonId=" + this.getPositonId() + ", positonName=" + this.getPositonName() + ", workPlace="
-				+ this.getWorkPlace() + ", linkDepIdList=" + this.getLinkDepIdList() + ", isLeaderInDept="
-				+ this.getIsLeaderInDept() + ", workStatus=" + this.getWorkStatus() + ", operation=" + this.getOperation()
-				+ ", openId=" + this.getOpenId() + ", gender=" + this.getGender() + ", hiringStatus=" + hiringStatus + ")";
+		StringBuilder text = new StringBuilder("LinkEmpBO(linkEmp=").append(this.getLinkEmp());
+		appendDetail(text, "email", this.getEmail());
+		appendDetail(text, "admin", this.getAdmin());
+		appendDetail(text, "positonId", this.getPositonId());
+		appendDetail(text, "positonName", this.getPositonName());
+		appendDetail(text, "workPlace", this.getWorkPlace());
+		appendDetail(text, "linkDepIdList", this.getLinkDepIdList());
+		appendDetail(text, "isLeaderInDept", this.getIsLeaderInDept());
+		appendDetail(text, "workStatus", this.getWorkStatus());
+		appendDetail(text, "operation", this.getOperation());
+		appendDetail(text, "openId", this.getOpenId());
+		appendDetail(text, "gender", this.getGender());
+		appendDetail(text, "hiringStatus", hiringStatus);
+		return text.append(")").toString();
+	}
+
+	/**
+	 * Adds one labelled value to the text, or nothing when the value is null.
+	 */
+	private static void appendDetail(StringBuilder text, String label, Object value) {
+		if (value != null) {
+			text.append(", ").append(label).append("=").append(value);
+		}
 	}
 }
